The record listener tests only exercise a call that fails. The common case, a message handled successfully, is not checked at all. Nothing shows that a successful call keeps the caller mtid and records no error. Nothing shows that a call, whether it succeeds or fails, leaves no transaction on the consumer thread. A leftover transaction there would affect every later message.

The record adapter test registers an original that throws. It then checks that the exact error reaches the caller and that the captured context carries the topic name, the caller POID, mtid 42 and that error. The per-message path a consumer runs almost every time is the one where the listener returns normally, and that path has no test. A regression there, such as a leftover error reference or a transaction still attached after the call, would show up on every record the consumer reads. None of the current asserts would catch it, because they all look at the failing call.

I want a separate success test rather than a loop of calls or a toggle on the existing test. The `register` helper already accepts a null error, and a fresh test instance gives an empty `seen` list. So a success case needs only a new record, one call and asserts on `seen.get(0)`. For sending a record with mtid 43, the expectation under the new lines is a context named "[kafka] orders" with mtid 43 and a null `error`. The error test expects mtid 42 with the thrown exception. I pick 43 rather than reusing 42 so that any per-mtid counting carried over from another test cannot change the result, whatever order the tests run in.

Both record tests should also confirm that the thread is clean once `onMessage` returns or throws. I do this by asserting that `TraceContextManager.getLocalContext()` is null after the call. Today the error test stops at `assertSame(error, ctx.error)` and says nothing about what stays attached afterwards. The adapter probably ends its transaction in a finally-style block. The batch test's third call, which sees null inside the listener, suggests that earlier calls leave nothing behind, but the record adapter's throw path is not covered by that.

I also assert `seen.size()` is 1 in the success test. This makes sure the original ran exactly once for one record. No existing check is loosened. The error test gains one assert, and the new test covers the success path.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    void recordListenerSuccessKeepsCallerMtidWithoutErrorAndLeavesNoContext() {
+        ConsumerRecord<String, String> record = sentRecord(43);
+        RecordMessagingMessageListenerAdapter<String, String> listener = new RecordMessagingMessageListenerAdapter<>() {
+        };
+        register(RecordMessagingMessageListenerAdapter.class, null);
+        listener.onMessage(record, null, null);
+        assertEquals(1, seen.size());
+        TraceContext ctx = seen.get(0);
+        assertEquals("[kafka] orders", ctx.name);
+        assertEquals(43, ctx.mtid);
+        assertNull(ctx.error);
+        // The transaction ends with the call, so nothing stays attached to the consumer thread.
+        assertNull(TraceContextManager.getLocalContext());
+    }
+
+    @Test
     void recordListenerRunsInItsTransactionAndItsErrorIsRecordedAndRethrown() {
         ConsumerRecord<String, String> record = sentRecord(42);
         RecordMessagingMessageListenerAdapter<String, String> listener = new RecordMessagingMessageListenerAdapter<>() {
@@ -70,6 +86,8 @@
         assertEquals(TraceContext.transferPOID(), ctx.callerPoid);
         assertEquals(42, ctx.mtid);
         assertSame(error, ctx.error);
+        // A failing call must not leave its transaction on the consumer thread either.
+        assertNull(TraceContextManager.getLocalContext());
     }
 
     @Test
